The computer player trusts whatever card its contract strategy returns and moves it to the center without checking it. If a strategy ever returns a card index outside the deck, or a card the rules forbid, the computer plays it anyway. In the trick contracts that means a card of another suit while the seat still holds the led suit. In trex it means a card that is not a num 9 and does not sit next to a recycled card of its suit. An illegal play corrupts the hand for every seat. A rejected choice should instead fall through to the existing legal fallbacks, and it should leave a trace in the process log.

Today tricksComputer works in two steps. First it dispatches on BaseCards.stateTricks to one strategy: ComplexComputer, KingComputer, DiamondsComputer, QueenComputer, CollectionComputer or TrexComputer. Then, only when that strategy yields -1, it runs a set of fixed fallback loops. Any other value goes straight to moveToCenter(vIndex). Nothing between the dispatch and the move asks whether that index names a card the seat holds, or whether the card is allowed in the current contract. The fallbacks encode the rules well. The non-trex loops follow kindPlay when they can, and the trex loops only pick a card next to a recycled card of the same suit, or a num 9. But the fallbacks run only when the strategy gives up.

The weakness is that the rules live in the fallback code and nowhere else. If a strategy returns a card index it should not, the game moves an illegal card, and every other seat then plays against a broken position. The strategies are large and contract-specific, and this method is the last point where one check can cover all of them.

Take a trick contract where the first center card is a spade, so kindPlay is spades. The seat holds a spade at index 3 and a card of another suit at index 20, and the strategy returns 20. Today that 20 is not -1, so both fallback loops are skipped and moveToCenter(20) plays a revoke. With the check in place, index 20 fails because the seat still holds a card of kindPlay. vIndex becomes -1, the rejection is logged, and the first fallback loop picks index 3, the lowest-index held spade, and logs Pc0003.

A trex case works the same way. Suppose the lowest recycled card of one suit has num 7. The seat holds num 6 and num 5 of that suit, and the strategy returns the num 5. Today the num 5 is moved even though nothing of its suit is recycled at num 6 or num 4, and it is not a num 9. With the check, the num 5 is rejected. The first trex fallback loop then finds the held num 6, because its num + 1 equals the recycled num 7, and logs Pc0004.

I want the legality test to mirror exactly what the fallbacks already treat as legal, so that a rejected choice can always be replaced when a legal card exists. For trex that means the card is held (isCardPlay), and either its num is 9, or some recycled card of the same kind has num one above or one below it. That combines the three fallback loops into one predicate. I keep the loops themselves as they are, because their order matters. All down moves come first, then all up moves, then any num 9. Folding them into one scan over the predicate would change which card wins.

For the other contracts, a card is legal when it is held, and either nothing has been led (kindPlay is none), or it matches kindPlay, or the seat holds no card of kindPlay at all. That last clause is the case where the second non-trex fallback plays the first held card. So once a choice is rejected, the fallback always finds a legal replacement if the seat holds any card.

Out-of-range values need their own guard. A strategy bug could return -2 or 52, and cardPlay[vIndex] would then throw. That would end up in the catch as Tricks058 and return true with no card moved, which stalls the seat's turn. So I check the index bounds before looking at cardPlay. Anything below 0 or at 52 and above is treated as illegal, and the fallbacks take over.

I considered putting the check inside moveToCenter. But that method probably serves human moves too, and it knows neither kindPlay nor the contract-specific fallbacks. Rejecting there would just refuse the move without a replacement. Putting the check right after the dispatch keeps it local: the existing vIndex == -1 branch is already the recovery path, so resetting vIndex to -1 is all that is needed. I also thought about fixing each strategy instead. That spreads the rule across six methods and still leaves no safety net, so I prefer one gate here.

For the trace I add a new message code, Pc0007, next to the existing sMesPc constants, and emit it through addMesAll. At that point uStateAll and orderCenter are already set, so the prefix of contract text, seat text and center order is built exactly as for the other messages. It is emitted only when a choice is dropped. Legal choices produce no new output, so the process log stays unchanged for correct strategies.

Some edge cases. A trex strategy may legitimately return -1 to pass, and the check is skipped for -1, so passing still flows through the fallbacks and then the indexMoveToLast++ branch as before. If the rejected trex card was the seat's only candidate and no fallback finds anything, the seat now passes instead of playing an illegal card. That is the correct outcome. When stateTricks matches none of the dispatched contracts, vIndex stays -1 and the check never runs. The collection-with-isComplex path goes through the same non-trex rule, since following suit applies there as well. The extra loops over 52 cards run once per computer move, which is negligible.

The header comment says fallbacks apply only when the strategy yields -1. That becomes false, so I reword it to include a choice the contract's rules do not allow. The comments on the fallback loops stay accurate, since the loops are unchanged.

A test should pin down the cases above. In a trick contract where the seat still holds the led suit, a strategy result of another suit must end up as the lowest-index card of the led suit. When the seat is void in the led suit, an off-suit choice must be kept as is. When nothing has been led, any held card must be accepted. In trex, a non-adjacent, non-9 card must be replaced by the first adjacent held card, a held num 9 must always be accepted, and an out-of-range index must not raise Tricks058. Since TricksStatisticsTest already constructs TricksComputer directly, these cases can probably live beside it.

@@ -1,8 +1,9 @@
 /*
  * Picks and plays the computer's card for the current contract. The constructor registers
  * tricksComputer as the mangCard next-trex callback. Each call dispatches on BaseCards.stateTricks
- * to the matching contract strategy. When that strategy yields -1, fixed fallbacks apply before
- * moveToCenter moves the card.
+ * to the matching contract strategy. When that strategy yields -1, or a card that is out of range
+ * or that the contract's rules do not allow, fixed fallbacks apply before moveToCenter moves the
+ * card.
  */
 package dalrenex.tricks;
 
@@ -19,6 +20,7 @@
 	private final String sMesPc0004 = "Pc0004";
 	private final String sMesPc0005 = "Pc0005";
 	private final String sMesPc0006 = "Pc0006";
+	private final String sMesPc0007 = "Pc0007";
 
 	public TricksComputer() {
 		super();
@@ -37,6 +39,49 @@
 	private void addMesAll(String sText) {
 		addMesProcess(textE(BaseCards.stateTricks) + text1(uStateAll)
 				+ Integer.toString(orderCenter.order) + ": " + sText);
+	}
+
+	/**
+	 * A trex card may be played when it is held and is either a num 9 or one step below or above a
+	 * recycled card of the same suit, matching what the trex fallbacks accept.
+	 */
+	private boolean isTrexPlayable(int vIndex, BaseCards.StatePlayer uState) {
+		if (!isCardPlay(cardPlay[vIndex], uState)) {
+			return false;
+		}
+		if (cardPlay[vIndex].num == 9) {
+			return true;
+		}
+		for (int a = 0; a < 52; a++) {
+			if (a != vIndex && cardPlay[a].stateCard == BaseCards.StateCard.recycle
+					&& cardPlay[a].kind == cardPlay[vIndex].kind) {
+				if (((cardPlay[vIndex].num + 1) == cardPlay[a].num)
+						|| ((cardPlay[vIndex].num - 1) == cardPlay[a].num)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A card in the other contracts may be played when it is held and either nothing has been led,
+	 * it follows the led suit, or the seat holds no card of the led suit.
+	 */
+	private boolean isFollowPlayable(int vIndex, BaseCards.KindCard kindPlay,
+			BaseCards.StatePlayer uState) {
+		if (!isCardPlay(cardPlay[vIndex], uState)) {
+			return false;
+		}
+		if (kindPlay == BaseCards.KindCard.none || cardPlay[vIndex].kind == kindPlay) {
+			return true;
+		}
+		for (int a = 0; a < 52; a++) {
+			if (isCardPlay(cardPlay[a], uState) && cardPlay[a].kind == kindPlay) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean tricksComputer(BaseCards.StatePlayer uState) {
@@ -67,6 +112,22 @@
 			} else if (BaseCards.stateTricks == BaseCards.StateTricks.trex) {
 				vIndex = TrexComputer(uState);
 			}
+			// A strategy choice that is out of range or breaks the contract's rules is dropped, so
+			// the fallbacks below pick a legal card instead.
+			if (vIndex != -1) {
+				boolean isLegal;
+				if (vIndex < 0 || vIndex >= 52) {
+					isLegal = false;
+				} else if (BaseCards.stateTricks == BaseCards.StateTricks.trex) {
+					isLegal = isTrexPlayable(vIndex, uState);
+				} else {
+					isLegal = isFollowPlayable(vIndex, kindPlay, uState);
+				}
+				if (!isLegal) {
+					addMesAll(sMesPc0007);
+					vIndex = -1;
+				}
+			}
 			if (vIndex == -1) {
 				if (BaseCards.stateTricks == BaseCards.StateTricks.trex) {
 					// Each fallback loop checks vIndex == -1, so the first matching card in index
